Copying a hardware summary allocates a new Integer or String for every field that is set, although those values can never change. Asking for the list of all field names grows a fresh list entry by entry past its initial capacity every time. Both operations should create no more garbage than they need. Copies must stay equal to today's: unset fields remain null and metaInfo is still not carried over. A copy may hold the very same value objects as its source. Callers must still get their own modifiable name list in the same order, and previously serialized instances must remain readable.

The copy constructor does far more work than its result needs. For each of the thirteen scalar fields it tests the source for null and then wraps the value again: new Integer(obj.fanStatus.intValue()) for the five statuses, new String(obj.fanStatusString) and the like for the eight text fields. A fully populated source therefore costs thirteen extra objects on top of the copy itself, and every one of them is equal to something that already exists.

That would make sense for mutable values, where a shared reference lets one instance disturb the other. Integer and String are immutable, so there is nothing to protect. Setting a field on the copy later replaces the copy's own reference and leaves the source alone. Plain assignment gives the same isolation for free.

This constructor matters because summaries are copied as part of larger messages. ScaleOutApplianceNodesSummary and scaleOutStoragePoolResp both build a new ScaleOutHwSummaryInfo from the one held by the object they are copying. A response that covers many nodes probably copies one summary per node, so the waste multiplies with the size of the installation.

The null tests can go along with the wrapping. They exist because intValue() and the String constructor would fail on null, but a reference assignment does not care. The target fields start out null, so assigning a null from the source leaves exactly what skipping the assignment leaves today. The early return for a null obj is a different matter: it keeps the field reads from failing, so it stays where it is.

Take a source with fanStatus 200, cpuInfo "8 cores" and everything else unset. Today the copy gets a new Integer holding 200, a new String equal to "8 cores", and null in the other eleven fields. With direct assignment the copy has 200, "8 cores" and the same eleven nulls, but no value object is created. The only observable difference is identity: comparing the two fanStatus references with == gives false now and true afterwards, while equals gives true in both cases. I accept that, since relying on two equal Integers being distinct objects would be very odd.

I read the source fields directly rather than through getters. The existing comment makes a point of null staying null instead of being defaulted, and the class comment says that reading through a no-argument getter changes what serialization writes. Going through those getters would alter the source as well as the copy. The new comment keeps this point, and it also keeps the remark that metaInfo is left out, because a copy still starts without name/value entries.

The second cost is in getAllFields. It creates an ArrayList with no stated capacity and calls add thirteen times. In the usual JDK implementation the first add allocates room for ten entries, and the eleventh forces a larger array and a copy of the first ten. So every call pays for two backing arrays and thirteen separate adds to produce a list whose contents never differ.

Passing a capacity of thirteen to the constructor would remove the regrowth, but it leaves a bare number that has to follow the list of names by hand. I prefer to keep the names once in a prepared list and let each call return new ArrayList<>(FieldNames.ALL). That sizes the new list from its source and copies the entries in bulk. The prepared list is itself an ArrayList rather than the bare result of Arrays.asList, because on older JDKs copying from the latter can involve an additional array conversion.

Returning the prepared list directly would be cheaper still, but it would break the promise that the result is fresh and mutable. If one caller removes "diskStatusString" from its list, the next call must still return all thirteen names. With a new list per call it does, just as today. A caller that appends to its result may now trigger a growth at the first extra entry, which costs slightly more than the regrowth every caller pays now.

Where the prepared list lives needs care. The class is Serializable, and I know of no serialVersionUID in it, so Java derives one from the shape of the class, and the presence of a static initializer is part of that calculation. A static list declared straight in ScaleOutHwSummaryInfo would need such an initializer, and bytes written before the change would then be rejected on reading. Putting the list in a private nested class moves the initializer there and leaves the derived value alone. It also delays building the list until getAllFields is first called. I record the rule in the class comment, because the next person to add a constant could easily fall into this.

Inside the nested class I use the Fields constants instead of repeating the literals, so the names are spelled in one place fewer. This only works if every constant carries the same text as the literal it replaces, including the odd spelling of "powerStatuString", so that spelling must survive. The order has to follow the present sequence of adds, from "fanStatus" to "diskStatusString". Concurrent callers are safe: class initialization publishes the prepared list, and after that it is only read.

Tests should copy a fully set instance and compare all thirteen fields, then copy a partly set one and check that the unset fields are null in the copy and still null in the source. Changing a field of the copy must not show up in the source. For the names, a test should compare the complete list in order with the literal strings, modify one result, and check that a second call is unaffected. Finally, comparing the value ObjectStreamClass reports for the class before and after the change would pin down serialization compatibility.

@@ -4,17 +4,20 @@
  * information and a list of name/value pairs. Every field starts null, and each scalar field has
  * three accessors: a no-argument getter that replaces null with 0 or an empty string and stores
  * it, a getter taking a flag that skips that replacement when the flag is false, and a setter that
- * returns the instance for chaining. The copy constructor duplicates the scalar fields. The Fields
+ * returns the instance for chaining. The copy constructor shares the scalar values. The Fields
  * constants and getAllFields expose the scalar field names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Java serialization writes the raw field values, so a field read earlier through its no-argument
- * getter is written as 0 or an empty string rather than null.
+ * getter is written as 0 or an empty string rather than null. No serialVersionUID is declared, and
+ * a static initializer in this class would change the default one, so constants that need such an
+ * initializer belong in a nested type.
  */
 public class ScaleOutHwSummaryInfo implements java.io.Serializable {
 
@@ -43,35 +46,22 @@
         // A null source yields an instance with every field null, the same as the no-argument
         // constructor.
         if (obj == null) return;
-        // Each non-null value is rewrapped in a new Integer or String of equal value, and a null
-        // source field leaves the target field null instead of defaulting it; metaInfo is not
-        // touched here, so the copy starts without name/value entries.
-        if (obj.fanStatus != null)
-            this.fanStatus = new Integer(obj.fanStatus.intValue());
-        if (obj.fanStatusString != null)
-            this.fanStatusString = new String(obj.fanStatusString);
-        if (obj.powerStatus != null)
-            this.powerStatus = new Integer(obj.powerStatus.intValue());
-        if (obj.powerStatuString != null)
-            this.powerStatuString = new String(obj.powerStatuString);
-        if (obj.flashDriveStatus != null)
-            this.flashDriveStatus = new Integer(obj.flashDriveStatus.intValue());
-        if (obj.flashDriveStatusString != null)
-            this.flashDriveStatusString = new String(obj.flashDriveStatusString);
-        if (obj.modelInformation != null)
-            this.modelInformation = new String(obj.modelInformation);
-        if (obj.cpuInfo != null)
-            this.cpuInfo = new String(obj.cpuInfo);
-        if (obj.moreInformation != null)
-            this.moreInformation = new String(obj.moreInformation);
-        if (obj.nicStatus != null)
-            this.nicStatus = new Integer(obj.nicStatus.intValue());
-        if (obj.nicStatusString != null)
-            this.nicStatusString = new String(obj.nicStatusString);
-        if (obj.diskStatus != null)
-            this.diskStatus = new Integer(obj.diskStatus.intValue());
-        if (obj.diskStatusString != null)
-            this.diskStatusString = new String(obj.diskStatusString);
+        // Integer and String are immutable, so both instances can refer to the same values. The
+        // fields are read directly, so a null source field stays null in the copy instead of being
+        // defaulted; metaInfo is not touched here, so the copy starts without name/value entries.
+        this.fanStatus = obj.fanStatus;
+        this.fanStatusString = obj.fanStatusString;
+        this.powerStatus = obj.powerStatus;
+        this.powerStatuString = obj.powerStatuString;
+        this.flashDriveStatus = obj.flashDriveStatus;
+        this.flashDriveStatusString = obj.flashDriveStatusString;
+        this.modelInformation = obj.modelInformation;
+        this.cpuInfo = obj.cpuInfo;
+        this.moreInformation = obj.moreInformation;
+        this.nicStatus = obj.nicStatus;
+        this.nicStatusString = obj.nicStatusString;
+        this.diskStatus = obj.diskStatus;
+        this.diskStatusString = obj.diskStatusString;
     }
 
 
@@ -374,26 +364,33 @@
     }
 
     /**
+     * Holds the names that getAllFields copies, in declaration order. The list is shared by all
+     * calls, so it must never be handed out itself.
+     */
+    private static final class FieldNames {
+        static final List<String> ALL = new ArrayList<>(Arrays.asList(
+                Fields.FAN_STATUS,
+                Fields.FAN_STATUS_STRING,
+                Fields.POWER_STATUS,
+                Fields.POWER_STATU_STRING,
+                Fields.FLASH_DRIVE_STATUS,
+                Fields.FLASH_DRIVE_STATUS_STRING,
+                Fields.MODEL_INFORMATION,
+                Fields.CPU_INFO,
+                Fields.MORE_INFORMATION,
+                Fields.NIC_STATUS,
+                Fields.NIC_STATUS_STRING,
+                Fields.DISK_STATUS,
+                Fields.DISK_STATUS_STRING));
+    }
+
+    /**
      * Builds a fresh mutable list on each call, holding the 13 scalar field names in declaration
      * order. metaInfo is not among them, and changes to the returned list do not affect later
      * calls.
      */
     public static java.util.List<String> getAllFields() {
-        ArrayList<String> allFields = new ArrayList<>();
-        allFields.add("fanStatus");
-        allFields.add("fanStatusString");
-        allFields.add("powerStatus");
-        allFields.add("powerStatuString");
-        allFields.add("flashDriveStatus");
-        allFields.add("flashDriveStatusString");
-        allFields.add("modelInformation");
-        allFields.add("cpuInfo");
-        allFields.add("moreInformation");
-        allFields.add("nicStatus");
-        allFields.add("nicStatusString");
-        allFields.add("diskStatus");
-        allFields.add("diskStatusString");
-        return allFields;
+        return new ArrayList<>(FieldNames.ALL);
     }
 
 }
